Values passed as parameters when the shopping list view model is requested are silently ignored: the factory discards them and builds everything from the scope. A caller that hands over its own router, repository or preferences gets a view model wired to the registered ones, with no sign that anything went wrong.

A passed collaborator should be the one the view model receives, and anything not passed should still come from the scope. This covers every constructor dependency except the use cases, which keep coming from the scope. Requests without parameters must behave as they do today. Please document the rule.

ShoppingListViewModelFactory is a lambda over a Scope and a ParametersHolder, and the second argument is named with an underscore. Every constructor argument is then produced by a plain scope.get with an explicit type. Whatever the requester puts into the holder therefore never reaches the constructor through this code. The signature accepts parameters because Koin hands them to a definition, but the body has no way to use them.

What makes this a bug rather than a missing extra is the silence. Passing a value at the request is Koin's normal way of saying "use this one", and here it compiles, runs and yields a working view model with a different object inside. Koin may offer passed values by itself when no definition is registered for a type, but where one is registered, that registered definition probably wins. So the parameter is lost in exactly the case where somebody wants to override something.

Take a request that carries a ShoppingListRouter instance called A while the scope has a registration that yields B. Under the present lines the holder is dropped, scope.get of ShoppingListRouter is asked, and the view model receives B. Under the new lines the holder is asked first for a ShoppingListRouter, it returns A, and the scope is not consulted for that type. The other arguments are unaffected, because A is not an instance of their types unless its class also implements one of them.

The second case is the ordinary one, a request with an empty holder. Today each argument comes from scope.get. With the change, the lookup in the holder gives null for each type and the elvis operator falls through to the same get with the same type, so the constructor sees the same values in the same order. That is the property I care about most, since requests without parameters are probably the bulk of them.

I put the rule in one small private inline extension on Scope with a reified type, so each argument still reads as one line naming the type it wants. Writing the holder lookup and the fallback out at each argument would repeat the same expression twenty-five times and invite one of them to drift. Wrapping the scope in an object that hides the lookup would leave the argument lines shorter, but then every get would quietly mean something else, use cases included. I prefer that the call itself shows which arguments can be supplied from outside.

The use cases stay on plain scope.get on purpose. The things a requester has a reason to supply are the surroundings of the view model: where data is stored, how it navigates, what it reports to, which preferences it reads. The use cases are application logic that probably sits on top of those same objects, and replacing one per request is a stranger thing to ask for. Leaving fourteen of them fixed is a limit that a caller could trip over, so the KDoc has to state it rather than leave it to be discovered.

There is a related trap. Passing a repository changes what the view model holds directly, but not what a use case taken from the scope holds. If someone passes their own ShoppingListRepositoryInterface, ChangeShoppingListUseCase may still work on the registered one. I do not try to solve that here, because it depends on how each use case is defined. It is no reason to keep dropping the parameter, but it is worth knowing before overriding shared state.

Matching is by type, so a passed object that implements two of the requested interfaces serves for both, which seems the natural reading. A passed value that matches none of the types stays without effect, as now. I considered throwing for it, but that would break a request that works today, and a stray parameter is not clearly an error. The one visible difference is for a request that already passes a matching value: it starts to receive it.

Outside the lookups little has to move. The lambda keeps its name and its type, so wherever it is given to Koin as a definition it should fit as before. Naming the second argument does not alter that type. ParametersHolder and Scope are already imported, and the holder's own getOrNull does the search, so no new import is needed.

A test should pin three things. With a router passed and another one registered, the view model must get the passed one. With no parameters, every argument must come from the scope. With a use case passed, the registered use case must still be used, so that the documented exception is deliberate. Since the view model probably keeps its collaborators private, the checks may have to go through behaviour, or through a registered definition that fails if it is resolved when it should not be.

@@ -45,48 +45,58 @@
 
 /**
  * Factory to create [ShoppingListViewModel]
+ *
+ * A dependency passed as a parameter takes precedence over the one registered in the scope.
+ * Use cases are the exception: they are always taken from the scope, and keep the
+ * dependencies they are registered with.
  */
 @Suppress("TestFunctionName")
-internal val ShoppingListViewModelFactory = { scope: Scope, _: ParametersHolder ->
+internal val ShoppingListViewModelFactory = { scope: Scope, parameters: ParametersHolder ->
     ShoppingListViewModel(
-        scope.get<ShoppingListRepositoryInterface>(),
-        scope.get<ShoppingListRemoteInterface>(),
-        scope.get<ProductRepository>(),
-        scope.get<LoginRepository>(),
-        scope.get<UserRepository>(),
-        scope.get<ShoppingListPreferences>(),
-        scope.get<StoragePreferences>(),
-        scope.get<Analytics>(),
-        scope.get<NetworkConnection>(),
-        scope.get<ShoppingListAddItemHandler>(),
-        scope.get<StoreReviewManager>(),
-        scope.get<ShoppingListRouter>(),
-        scope.get<ShoppingListSorter>(),
-        scope.get<LocalNotificationController>(),
+        scope.getPassedOrRegistered<ShoppingListRepositoryInterface>(parameters),
+        scope.getPassedOrRegistered<ShoppingListRemoteInterface>(parameters),
+        scope.getPassedOrRegistered<ProductRepository>(parameters),
+        scope.getPassedOrRegistered<LoginRepository>(parameters),
+        scope.getPassedOrRegistered<UserRepository>(parameters),
+        scope.getPassedOrRegistered<ShoppingListPreferences>(parameters),
+        scope.getPassedOrRegistered<StoragePreferences>(parameters),
+        scope.getPassedOrRegistered<Analytics>(parameters),
+        scope.getPassedOrRegistered<NetworkConnection>(parameters),
+        scope.getPassedOrRegistered<ShoppingListAddItemHandler>(parameters),
+        scope.getPassedOrRegistered<StoreReviewManager>(parameters),
+        scope.getPassedOrRegistered<ShoppingListRouter>(parameters),
+        scope.getPassedOrRegistered<ShoppingListSorter>(parameters),
+        scope.getPassedOrRegistered<LocalNotificationController>(parameters),
         scope.get<ChangeShoppingListUseCase>(),
-        scope.get<ShoppingListDeltaUndoManager>(),
+        scope.getPassedOrRegistered<ShoppingListDeltaUndoManager>(parameters),
         scope.get<ObserveUndoActionsUseCase>(),
         scope.get<GetCurrentBannerUseCase>(),
-        scope.get<BannerPreferences>(),
+        scope.getPassedOrRegistered<BannerPreferences>(parameters),
         scope.get<ObserveShoppingListsUseCase>(),
-        scope.get<HintCardsPreferences>(),
-        scope.get<RemoteConfig>(),
-        scope.get<ApplianceSalesPreferences>(),
-        scope.get<ClipboardController>(),
+        scope.getPassedOrRegistered<HintCardsPreferences>(parameters),
+        scope.getPassedOrRegistered<RemoteConfig>(parameters),
+        scope.getPassedOrRegistered<ApplianceSalesPreferences>(parameters),
+        scope.getPassedOrRegistered<ClipboardController>(parameters),
         scope.get<StoreUserProfileUseCase>(),
         scope.get<ObserveStoreTagsForCurrentShoppingListUseCase>(),
         scope.get<UpdateWidgetListChangedUseCase>(),
         scope.get<LogLoginAnalyticsEventUseCase>(),
         scope.get<SearchProductsUseCase>(),
-        scope.get<ShoppingListRecommendationEngine>(),
-        scope.get<ShoppingListSearchQueryFactory>(),
+        scope.getPassedOrRegistered<ShoppingListRecommendationEngine>(parameters),
+        scope.getPassedOrRegistered<ShoppingListSearchQueryFactory>(parameters),
         scope.get<GetCurrentShoppingListUseCase>(),
-        scope.get<SearchCache>(),
-        scope.get<RuntimeBehavior>(),
-        scope.get<LocationApi>(),
+        scope.getPassedOrRegistered<SearchCache>(parameters),
+        scope.getPassedOrRegistered<RuntimeBehavior>(parameters),
+        scope.getPassedOrRegistered<LocationApi>(parameters),
         scope.get<CheckMomentUseCase>(),
         scope.get<GetSeasonalProductsUseCase>(),
         scope.get<GetEasyToStoreProductUseCase>(),
         scope.get<ShouldPresentCameraSneakPeekUseCase>()
     )
 }
+
+/**
+ * Returns the [T] passed in [parameters], or the one registered in this scope if none was passed
+ */
+private inline fun <reified T : Any> Scope.getPassedOrRegistered(parameters: ParametersHolder): T =
+    parameters.getOrNull<T>() ?: get<T>()
